The performance ranking numbers its rows purely by where they sit in the list. Two teachers, or two shops, with exactly the same performance figure therefore get different places, and when the tie is at the top only one of them gets the medal. That reads as a judgement the figures do not support. Rows next to each other that show the same performance should share the better place, with the medal for everyone tied for first, and the next lower figure should continue from its own position. This should hold in both rankings; untied rows keep their present place.

The binding code decides everything about a row's rank from holder.getAdapterPosition(). Position 1 gets the medal image and every other row gets its adapter position as text. The performance figure is bound in the same method, but it plays no part in the rank. So the screen prints two equal figures one under the other and still claims that one row is better.

Take a teacher ranking whose first three rows have card fees of 900, 900 and 700. Today the first row shows the medal, the second reads "2" and the third reads "3". What I want is the medal on both 900 rows and "3" on the 700 row. With 900, 800, 800 and 500, today gives the medal, "2", "3", "4", and the wanted result is the medal, "2", "2", "4". The place after a tie skips ahead, so a number still tells how many rows are better.

The choice of skipping rather than closing the gap matters. If the 500 row read "3", it would look closer to the top than it is, with three rows ahead of it. Skipping also has a practical advantage: a row without a tie keeps exactly the number it has now, so only rows that really share a figure look different.

The simplest idea would be to compare a row with its neighbour while binding it. That falls short for a run of three or more equal rows, because the third needs to know where the run began, and it needs the neighbouring items, while convert only receives its own. I prefer to settle the places once, when a result arrives in showRankList, just before rankAdapter.updateData hands the rows over. Binding then only looks up a finished number, whatever order the list view binds its rows in.

For the lookup I want the place attached to the row itself rather than to an index. A parallel list of numbers would have to stay in step with whatever updateData does with a null list, and whether that empties the list or keeps the old rows is something I would still have to check. A map from row to place does not depend on the answer. It should be an IdentityHashMap, because two loaded rows are separate entries even if their contents are equal. If a row has no entry, placeOf falls back to the adapter position, which is today's result.

Which figure counts depends on the ranking. Teacher rows display getCard_fee and shop rows display getAccount_fee, and both kinds are in use: the manager centre opens this screen with 2 and the teacher centre with 1. A single helper, performanceOf, picks the figure by manageType. Both the displayed text and the comparison go through it, so the screen cannot show one number and rank by another. The argument passed to the performance_number string stays the same text as before.

I compare the figures as text, exactly as they go into the row. The rule a user can check is that two neighbouring rows that show the same performance share a place, and text equality is precisely that rule. It avoids parsing and makes no assumption about the getters' type. The limit is that "900" and "900.0" would not count as equal, but they would also look different on screen, and figures from one response probably come in one form.

Paging needs care, because showRankList also serves further pages, not just refreshes. The first row of a new page sits at pageOffset plus one, and it may tie with the last row of the page before. So I keep the last row that got a place and let the run continue from there. If row 15 shows 300 with place 14, and the next page opens with another 300, that row gets 14 as well, and a 250 after it gets 17. An offset of 0 means a fresh list, so the stored places and the remembered row are dropped there and nothing leaks from one period into the next.

A null list must leave the stored places alone. Nothing new has arrived, so if the old rows stay on screen they should keep their numbers. If they do disappear, the leftovers do no harm: the next load from offset 0 clears them before assigning anything. An empty list from offset 0 clears the places too, which is right because there are no rows to describe.

The comparison only looks at the row directly above. That relies on the server sending rows in order of the same figure, which is probably so for a ranking by performance. If equal figures ever arrived apart from each other, they would keep separate places, which is no worse than now. One consequence I accept is a period in which every row shows zero: all of them tie for first and all show the medal. That is literally true of the figures, and a special case for zero would make equal rows look unequal again.

Layout and resources can stay as they are. The medal and the number are already two views toggled per row, and a recycled row sets both visibilities and the number on every binding, so a second medal needs nothing extra. The comment that promises the adapter position as rank text becomes false and has to describe the shared place instead. The class comment should also mention that places are assigned before the rows reach the adapter.

A test should pin the 900, 900, 700 case for teachers and the same pattern on account fees for shops, checking the medal on both leading rows and "3" on the next. A run of three equal rows below first place covers the case where a neighbour check alone would fail. Beyond that, I would check that distinct figures still give the medal, "2", "3", that a tie across a page boundary carries over, and that changing the period after a tie starts again from the first place.

@@ -4,7 +4,8 @@
  * and initData then starts the first load. Every load goes through loadRankData, which cancels any
  * call still in flight and asks for 15 rows from pageOffset. Its callback passes the rows to
  * showRankList, which stops the refresh or load-more indicator and hands the rows to the adapter
- * with the refresh flag. manageType, tabPosition and pageOffset are shared by the tab listener,
+ * with the refresh flag. Before that it gives each row its place, which neighbouring rows with the
+ * same performance share. manageType, tabPosition and pageOffset are shared by the tab listener,
  * the refresh callbacks and the item binding.
  */
 package orange.com.manage.activity.manager;
@@ -23,7 +24,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import orange.com.manage.R;
 import orange.com.manage.activity.base.BaseActivity;
@@ -63,6 +66,15 @@
     @Bind(R.id.mRecyclerView)
     XRecyclerView mRecyclerView;
     private CommonAdapter<PerformanceRankModel.DataBean> rankAdapter;
+    /**
+     * Place of each loaded row, counted from 1. The rows are keyed by identity, so two rows with
+     * equal contents keep separate entries.
+     */
+    private final Map<PerformanceRankModel.DataBean, Integer> rankPlaces = new IdentityHashMap<>();
+    /**
+     * The last row that was given a place, so that a tie can continue onto the next page.
+     */
+    private PerformanceRankModel.DataBean lastPlacedRow;
 
     /**
      * Keeps the latest request so that a new load can cancel it before replacing it.
@@ -130,24 +142,26 @@
                 TextView rankName = holder.getView(R.id.shopManger_name);
                 TextView rankCompleteCard = holder.getView(R.id.complete_number);
                 TextView rankPerformance = holder.getView(R.id.performance_number);
-                // Adapter position 1 shows the medal image in place of a number. Every other row
-                // shows its adapter position as its rank text, so position 3 reads "3".
-                ViewUtils.setVisible(rankImage, holder.getAdapterPosition() == 1);
-                ViewUtils.setVisible(rankNumber, holder.getAdapterPosition() != 1);
+                // Every row in first place shows the medal image instead of a number. The others
+                // show their place, which tied rows share, so 900, 800, 800, 500 reads medal, "2",
+                // "2", "4".
+                int place = placeOf(item, holder.getAdapterPosition());
+                ViewUtils.setVisible(rankImage, place == 1);
+                ViewUtils.setVisible(rankNumber, place != 1);
                 // The avatar and the sold-card count appear only in the teacher ranking. Shop rows
                 // show only the name and the account fee.
                 ViewUtils.setVisible(rankImageView, manageType == 1);
                 ViewUtils.setVisible(rankCompleteCard, manageType == 1);
-                rankNumber.setText(holder.getAdapterPosition() + "");
+                rankNumber.setText(place + "");
                 rankImage.setImageResource(R.mipmap.icon_performance_one);
                 if (manageType == 1) {
                     ImageUtils.displayAvatar(item.getAvatar(), rankImageView);
                     rankName.setText(item.getCoach_name());
                     rankCompleteCard.setText(getString(R.string.complete_number, item.getCard_amount()));
-                    rankPerformance.setText(getString(R.string.performance_number, item.getCard_fee() + ""));
+                    rankPerformance.setText(getString(R.string.performance_number, performanceOf(item)));
                 } else {
                     rankName.setText(item.getShop_name());
-                    rankPerformance.setText(getString(R.string.performance_number, item.getAccount_fee() + ""));
+                    rankPerformance.setText(getString(R.string.performance_number, performanceOf(item)));
                 }
             }
         };
@@ -225,7 +239,49 @@
         } else {
             mRecyclerView.loadMoreComplete();
         }
+        // The places must be known before the adapter binds the new rows.
+        assignPlaces(models);
         rankAdapter.updateData(models, refresh);
+    }
+
+    /**
+     * Gives each new row its place. A row that shows the same performance as the row above shares
+     * its place; any other row takes its own position in the whole list. A null list changes
+     * nothing.
+     */
+    private void assignPlaces(List<PerformanceRankModel.DataBean> models) {
+        if (models == null) {
+            return;
+        }
+        // pageOffset is the number of rows before this page, so 0 starts a fresh ranking.
+        if (pageOffset == 0) {
+            rankPlaces.clear();
+            lastPlacedRow = null;
+        }
+        int position = pageOffset;
+        for (PerformanceRankModel.DataBean row : models) {
+            position++;
+            boolean tied = lastPlacedRow != null
+                    && performanceOf(row).equals(performanceOf(lastPlacedRow));
+            rankPlaces.put(row, tied ? rankPlaces.get(lastPlacedRow) : Integer.valueOf(position));
+            lastPlacedRow = row;
+        }
+    }
+
+    /**
+     * The place of a row, or its adapter position if no place was assigned.
+     */
+    private int placeOf(PerformanceRankModel.DataBean row, int adapterPosition) {
+        Integer place = rankPlaces.get(row);
+        return place != null ? place : adapterPosition;
+    }
+
+    /**
+     * The performance figure as the row shows it: the card fee of a teacher, the account fee of a
+     * shop.
+     */
+    private String performanceOf(PerformanceRankModel.DataBean row) {
+        return manageType == 1 ? row.getCard_fee() + "" : row.getAccount_fee() + "";
     }
 
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
